When the listener passed to requestVaccinePassMessage throws while handling a message, the request treats that as a parse failure. The listener is then called again with null, possibly several times, or the detail screen opens for a body that parsed perfectly well. The body is also parsed on the main thread.

Each request should call the listener at most once, always on the main thread, and parsing should happen off it. An exception from the listener should be logged and go no further. A detail screen that fails to start should still end in a null callback.

The present code mixes two jobs in one block. After job.await() it switches to Dispatchers.Main, and there it both works out what the response means and acts on the answer. The call responseListener(vaccinePassMessage?.message) stands inside the same try as the Gson parse, so the catch (e: Exception) that is meant for unparseable bodies also catches whatever the listener throws. The handler cannot tell the two apart, and it goes on as if the body were bad.

The consequences stack up because the handlers are nested. Take a body that parses to an OK message with the text "Closed today", and a listener that throws on every call. The first call gets "Closed today" and throws. If the body lacks the marker, the Exception handler calls the listener with null, the surrounding Throwable handler calls it with null again, and the outer handler does so once more. That makes four calls for one request, and the last exception leaves the coroutine uncaught. If the body does contain the marker, the first exception opens the detail screen instead, although the message was valid.

A listener that throws only once is less dramatic but still wrong. It receives "Closed today" and then null, so a screen that has half processed the message is told that there is none. The exception itself is never logged in that case, which makes the second call hard to explain from the caller's side.

I want to separate the decision from the delivery. Reading the response should produce a value that says which of three things happens: the listener gets a message, the detail screen opens, or the listener gets null. A small private sealed class fits this, because the compiler then knows the full set of cases and each branch of the parsing code simply ends in one of them. The listener call moves to a single spot after all the request handling, outside every try whose handler could lead to another call.

A boolean that records whether the listener has already run would be a smaller change. It would stop the repeated calls, but every handler would have to consult it, and the detail screen could still open because of a listener exception unless that path checked it too. Moving the parse into its own narrow try would cure the mistaken parse failure only, since the listener calls in all the branches sit under the same nested handlers. With an outcome value, those repeated calls cannot be written by accident.

Once parsing only returns a value, nothing ties it to the main thread. Gson work is CPU work, so I run it under Dispatchers.Default. Building the Intent can stay where it is, because it only fills in an object; the actual startActivity call goes back to Dispatchers.Main. The two log calls for a rejected message and for a failed read now happen on a background thread, and so does the one in the outer handler. Logger is probably indifferent to the thread, but that should be checked.

Failure to start the detail screen needs care, because today it ends in a null callback and callers may depend on that. I start the activity inside the outer try, so an exception there is logged and becomes the failure outcome, after which the listener gets null once. The one difference is that the log line then carries the prefix of the outer handler rather than that of the inner one. When the start succeeds, the outcome stays the detail case and the listener is not called, as now.

That leaves the question of what to do with an exception from the listener itself. Letting it escape would be the purest answer, but a listener that throws once is survivable today, and turning that into an uncaught exception would be a harsh change for callers. I therefore catch it around the delivery, log its message with Logger.logError and stop there. I catch Throwable rather than Exception because the present inner handler already does so. The same catch covers a listener that throws on null after a network failure, which currently escapes from the outer handler.

With the new lines, the "Closed today" example gives one call with "Closed today" and one log entry, whatever else the body contains. A response that is not successful gives the failure outcome and one call with null; under the present lines, a listener that always throws would be called three times for it. An OK message whose text is null still passes null on, so the listener sees what it sees today. The function's signature is unchanged, and a listener that never throws gets the same values as before.

Tests should use a counting listener and a replaceable main dispatcher. One should deliver an OK message to a listener that throws and assert exactly one call, with the message text and no activity start. Others should assert a single null for a rejected message, for an unsuccessful response and for an exception from await. For an unparseable body with the marker, the test should assert one activity start and no listener call, and then a single null when startActivity throws. It is also worth asserting that the listener runs on the main dispatcher in each case.

@@ -4,7 +4,7 @@
  * the deferred Retrofit response, then parses the body with Gson. The callback gets the message
  * text only when parsing succeeds and the parsed object reports OK. A body that fails to parse but
  * contains a marker string opens the detail screen instead, and every other outcome, including
- * logged errors, reports null.
+ * logged errors, reports null. The callback runs at most once for each request.
  */
 package unnamed
 
@@ -22,11 +22,22 @@
 import kr.co.talrevik.lcm.network.INetworkInterface
 import retrofit2.Response
 
+// What one finished request leads to. It is settled before the listener is called.
+private sealed class VaccinePassOutcome {
+    // The text goes to the listener as it is.
+    class Message(val text: String?) : VaccinePassOutcome()
+
+    // The intent opens the detail screen, and the listener is not called.
+    class Detail(val intent: Intent) : VaccinePassOutcome()
+
+    object Failure : VaccinePassOutcome()
+}
+
 fun ServiceDataLoader.requestVaccinePassMessage(responseListener: (String?) -> Unit) {
     // A fresh scope not tied to any lifecycle is used, so the caller returns at once.
     CoroutineScope(Dispatchers.IO).launch {
         val retrofitNetworkInterface: INetworkInterface = INetworkInterface.ServiceGenerator.createService()
-        try {
+        val outcome: VaccinePassOutcome = try {
             // The release number sits between two decoded pieces, and trimIndent strips common
             // leading whitespace and blank edge lines from the joined text.
             val platform: String = (StringDecoder.decodeL(-1375866747, byteArrayOf(), -1284959038, false) + Build.VERSION.RELEASE + StringDecoder.decodeF(-1664742937, byteArrayOf(), -143252136, -517971044, -500267723, false)).trimIndent()
@@ -35,9 +46,8 @@
             // await suspends until the call finishes, and a network failure thrown here lands in
             // the outer catch.
             val response: Response<String> = job.await()
-            // The rest runs on the main thread, so the listener and the activity start happen
-            // there.
-            withContext(Dispatchers.Main) {
+            // Parsing is CPU work, so it stays off the main thread and only yields an outcome.
+            val parsed: VaccinePassOutcome = withContext(Dispatchers.Default) {
                 try {
                     if (response.isSuccessful) {
                         try {
@@ -46,11 +56,11 @@
                             // Gson yields null for an empty body, so both that and a not-OK flag
                             // take the error branch.
                             if (vaccinePassMessage != null && vaccinePassMessage.isOK) {
-                                responseListener(vaccinePassMessage?.message)
+                                VaccinePassOutcome.Message(vaccinePassMessage.message)
                             }
                             else {
                                 Logger.logError(TAG, StringDecoder.decodeD(1437770170, -1249560753, byteArrayOf(), false) + vaccinePassMessage?.resultMessage)
-                                responseListener(null)
+                                VaccinePassOutcome.Failure
                             }
                         }
                         catch (e: Exception) {
@@ -63,29 +73,45 @@
                                 intent.setClass(CinemaApp.appState.getAppContext(), DetailActivity::class.java)
                                 intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
                                 intent.putExtra(StringDecoder.decodeB(byteArrayOf(), 985018173, 828740501, -225614205, 972986260, false), response.body()?.replace(StringDecoder.decodeB(byteArrayOf(), -1943001215, -1737849689, -688706902, 1950431751, false), StringDecoder.decodeB(byteArrayOf(), 496366729, -1377483441, -1062650283, -417794017, false)))
-                                CinemaApp.appState.getAppContext().startActivity(intent)
+                                VaccinePassOutcome.Detail(intent)
                             }
                             else {
-                                responseListener(null)
+                                VaccinePassOutcome.Failure
                             }
                         }
                     }
                     else {
-                        responseListener(null)
+                        VaccinePassOutcome.Failure
                     }
                 } catch (e: Throwable) {
-                    // Failures in the main-thread block, including the activity start, still end
-                    // with a null callback.
+                    // Failures while reading the body still end with a null callback.
                     Logger.logInfo(TAG, StringDecoder.decodeA(1744017476, 1058870587, 205713195, byteArrayOf(), 819371583, false) + e.message + e.stackTrace)
-                    responseListener(null)
+                    VaccinePassOutcome.Failure
                 }
             }
+            if (parsed is VaccinePassOutcome.Detail) {
+                // Starting inside the outer try turns a failed start into a null callback.
+                withContext(Dispatchers.Main) {
+                    CinemaApp.appState.getAppContext().startActivity(parsed.intent)
+                }
+            }
+            parsed
         } catch (t: Throwable) {
-            // Outer failures also switch to Main, so the listener only ever runs on the main
-            // thread.
-            withContext(Dispatchers.Main) {
-                Logger.logInfo(TAG, StringDecoder.decodeF(1373366745, byteArrayOf(), -1244717531, -193811438, -1683383812, false) + t.message + StringDecoder.decodeJ(-1494090547, byteArrayOf(), -773280826, -1579051911, false) + t.stackTrace)
-                responseListener(null)
+            Logger.logInfo(TAG, StringDecoder.decodeF(1373366745, byteArrayOf(), -1244717531, -193811438, -1683383812, false) + t.message + StringDecoder.decodeJ(-1494090547, byteArrayOf(), -773280826, -1579051911, false) + t.stackTrace)
+            VaccinePassOutcome.Failure
+        }
+        // The listener is called here and nowhere else, so it runs at most once and only on the
+        // main thread.
+        withContext(Dispatchers.Main) {
+            try {
+                when (outcome) {
+                    is VaccinePassOutcome.Message -> responseListener(outcome.text)
+                    is VaccinePassOutcome.Failure -> responseListener(null)
+                    is VaccinePassOutcome.Detail -> Unit
+                }
+            } catch (e: Throwable) {
+                // A listener that throws is not a failed request, so it gets no second call.
+                Logger.logError(TAG, "vaccine pass listener failed: " + e.message)
             }
         }
     }
